The proof panel copes badly with a preview image whose file is missing or unreadable. Enlarging such a preview fails with an uncaught exception. The info pane can show the proof start icon as though it were the page, and an image node without a file can leave the enlarge button active for the previously selected image. Such previews should show the existing "no image" text, with enlarging switched off and stepping between images still possible. A failed enlargement should give the existing preview error message. Very long, narrow previews should still display when shrunk.

The panel keeps only the names of preview files, so every time it shows or enlarges one it depends on that file still being on disk and still being a usable image. Nothing guarantees this. A preview can be deleted from outside, lose its read permission or be truncated, and the places that use it each react differently.

The worst case is onBig. It passes the result of getImage straight to new ImageIcon. getImage catches every Exception around the loading, and getImageOfNumber already tests its result for null, so null is an expected answer. ImageIcon dereferences the Image it is given, so a null one raises a NullPointerException. The surrounding try only catches ArrayIndexOutOfBoundsException, so the exception escapes the button handler and the user sees no dialog and no explanation.

getImageOfNumber does handle null, but in a misleading way. It substitutes the image from START_ICON and wraps that in a label, so a picture meaning "proof" appears where a page should be. It also traces "cannot create start icon" whether or not the icon loaded. The panel already has NOIMAGE_LABEL, which says what is actually the case, so I want that shown here too. START_ICON then has no purpose in this class and can go.

The tree selection listener has a gap of its own. For a preview node without a file name, the else branch sets comp to NOIMAGE_LABEL and imageScale_m to 1.0, but checkImageNoAndButtons is only called in the other branch. The scale exists to govern the Big button, yet the button is not re-evaluated at that moment. When the node carries the "Picture" label, the listener does not switch the image buttons off either, so Big keeps whatever state the previous selection gave it.

A node that has a name but whose file has disappeared goes through the first branch as if all were well. The stored scale is recorded, and Big can be enabled for something that cannot be enlarged. What the model's component looks like in that case depends on the model, which probably holds or loads its own picture; that deserves a check, but the panel should not rely on it.

Take three previews with index 1 selected, a recorded scale of 0.5, and its file deleted from outside. Today the listener records 0.5 again when the node is selected, Big is enabled because 0.5 is at most 0.98, and pressing it ends in the NullPointerException. With the new behaviour the node is recognised as unreadable, comp becomes NOIMAGE_LABEL and the scale becomes 1.0, so Big is off. imageNo_m is still set to 1, which lets Next move on to 2 and Prev go back to 0.

That last point decides how I arrange the listener. The index has to be taken from the file name whether or not the file can be read, otherwise clicking a broken node would leave navigation counting from some other image. So I separate the two questions: a name gives the index and sets alreadySelectImage_m, while a readable file decides between the real scale and the placeholder. checkImageNoAndButtons then runs for both outcomes. A node without any name therefore also gets its buttons refreshed, and stepping continues from the current index.

Checking at selection time cannot be enough, because the file may vanish between selecting it and pressing Big, or it may exist and hold rubbish. So onBig needs its own answer to a failed load. I reuse the DisplayPreview message with ErrorManager.FATAL_NOEXIT, which getImageOfNumber uses now when even its icon is missing. This needs no new text in the message resources. I also disable Big straight away and leave the pane alone, since the small preview shown there may still be perfectly good.

Both onBig and getImageOfNumber need the same thing, an icon that is really usable, so one small method should provide it and return null otherwise. It first checks that the name denotes a regular, readable file, then calls getImage, then builds the ImageIcon. ImageIcon waits for the image to load, and a failed load leaves it with a width or height of -1, so testing the icon's size also catches images that exist as objects but never produce pixels. Merely widening the catch in onBig would hide the exception and still leave the user with a button that does nothing.

The direct display path, displayImage, deserves some care. It is used without changing the tree selection, so imageScale_m still belongs to an earlier node. If I wrote 1.0 there after a failure, the next good image shown the same way would inherit it and lose Big. I therefore only switch the button off for the broken image and leave the scale untouched. If a later button check turns Big on again, onBig still copes.

There is one more way to lose a perfectly good file. getImage casts the scaled width and height to int, so an extreme shape can shrink to nothing. A 7020 by 10 preview fitted into 351 by 351 takes scale 0.05 and becomes 351 by 0.5, which today is requested as 351 by 0. That most likely fails or yields an empty picture. With a floor of one pixel it is requested as 351 by 1. Ordinary sizes are unaffected: 702 by 468 still gives 351 by 234.

The floor must not turn an image with no size at all into a single visible pixel. So the request is made only when both dimensions are greater than zero; otherwise image stays as it is and the callers treat the preview as unavailable. I considered rejecting very flat images too, but they are valid output and a thin line is more honest than a claim that no image exists.

While a proof is running a preview might be selected just before its file is complete. An empty but existing file passes the readability check, so the selection behaves as it does now. If the file does not exist yet, the placeholder appears until the node is selected again or the selection is replayed. I accept that, since the alternative is offering an enlargement that cannot work. The constructor and the listener's interface stay the same, so the tab containers that create PanelProof with a mediator need nothing new.

Tests should pin down a few things. Enlarging after the file is deleted must raise no exception, must report the error and must leave Big disabled. Selecting a node with a missing file must show the "no image" label, keep its index and allow stepping to its neighbours. A node without a name, selected after a shrunk preview, must turn Big off. Displaying an unreadable file directly must give the label rather than an icon, and a 7020 by 10 image must request a height of 1.

@@ -97,7 +97,6 @@
 	private static final Dimension INFOPANELDIMENSION		= new Dimension( MAX_PANEL_WIDTH, MAX_PANEL_HEIGHT );
 
 	private static final String ERROR_ICON					= "errorexp.gif";
-	private static final String START_ICON					= "proof.gif";
 
 	/**
 	 * Initial value of resolution_m and of the resolution field; getResolution returns it until
@@ -112,7 +111,8 @@
 	 */
 	private final JLabel NOINFO_LABEL 						= new JLabel( getMessage( "NoInfo" ) );
 	/**
-	 * Shown in place of a preview when the selected image node's info has no file name.
+	 * Shown in place of a preview when the selected image node's info has no file name, or when
+	 * the preview file is missing or cannot be loaded.
 	 */
 	private final JLabel NOIMAGE_LABEL 						= new JLabel( getMessage( "NoImage" ) );
 
@@ -138,7 +138,8 @@
 	
 	/**
 	 * Scale of the selected preview as reported by its PreviewImageInfo, or 1.0 when the node has
-	 * no file; the Big button is enabled only when this is at most 0.98.
+	 * no file name or its file cannot be read; the Big button is enabled only when this is at most
+	 * 0.98.
 	 */
 	private double imageScale_m;
 
@@ -563,9 +564,15 @@
 			try
 			{
 				String name = ( String ) vecImage_m.elementAt( imageNo_m );
-        		Image image = PanelProof.this.getImage( name, maxWidth, maxHeight );
-        		JLabel lab = new JLabel( new ImageIcon( image ) );
-        		PreviewDialog dialog = new PreviewDialog( lab );
+        		ImageIcon icon = getPreviewIcon( name, maxWidth, maxHeight );
+        		if( icon == null )
+        		{
+        			// The file may have vanished or been damaged since the preview was selected.
+        			butBig_m.setEnabled( false );
+        			ErrorManager.showError( getMessage( "DisplayPreview" ), ErrorManager.FATAL_NOEXIT );
+        			return;
+        		}
+        		PreviewDialog dialog = new PreviewDialog( new JLabel( icon ) );
         		dialog.showDialog();
 			}
 			catch( ArrayIndexOutOfBoundsException e )
@@ -642,9 +649,11 @@
 		/**
 		 * Selecting any node whose label is not the localized "Picture" text disables the image
 		 * buttons. The root alone shows the proof text output; other nodes show the model's
-		 * component for the path. A preview node with a file sets imageNo_m to its index, records
-		 * its scale and re-enables navigation through checkImageNoAndButtons, which also turns an
-		 * index of -1 for an unknown file into 0.
+		 * component for the path. A preview node with a file name sets imageNo_m to its index, and
+		 * its scale is recorded when the file can be read. Without a name or a readable file the
+		 * node shows NOIMAGE_LABEL with a scale of 1.0. In every case a preview node re-enables
+		 * navigation through checkImageNoAndButtons, which also turns an index of -1 for an
+		 * unknown file into 0.
 		 */
 		public void valueChanged( TreeSelectionEvent e ) 
 		{
@@ -677,15 +686,21 @@
 		    		{
 		      			imageNo_m = getImageNo( filename );
 		      			traceln( "display image No: " + imageNo_m );
+		      			alreadySelectImage_m = true;
+		    		}
+
+		    		if( isPreviewReadable( filename ) )
+		    		{
 		      			imageScale_m = ( ( PreviewImageInfo ) info ).getScale();
-		      			checkImageNoAndButtons();
-			      		alreadySelectImage_m = true;
 		    		}
 		    		else
 		    		{
+		      			// Nothing can be enlarged here, but the index set above stays valid, so the
+		      			// user can still step to the neighbouring images.
 			      		comp = NOIMAGE_LABEL;
 			      		imageScale_m = 1.0;
 		    		}
+		    		checkImageNoAndButtons();
 				}
 	  		}
 	  		displayInfoComponent( comp );
@@ -841,46 +856,81 @@
 		String name = ( String ) vecImage_m.elementAt( n );
 		traceln( "display (" + n + "," + Filename.getName( name ) + ")" );
 		Component comp = getImageOfNumber( n );
+		if( comp == NOIMAGE_LABEL )
+		{
+			// imageScale_m belongs to the selected tree node and not to image n, so only the button
+			// is switched off.
+			butBig_m.setEnabled( false );
+		}
 		displayInfoComponent( comp );
 	}
 	
   	/**
-  	 * Loads image n at panel size. If loading fails or n is out of range it falls back to the
-  	 * start icon, and it returns null only when that icon cannot be loaded either.
+  	 * Loads image n at panel size. If loading fails or n is out of range it returns
+  	 * NOIMAGE_LABEL, so the result is never null.
   	 */
   	private Component getImageOfNumber( int n )
   	{
-  		String name	= null;
-  		Image image	= null;
+  		ImageIcon icon	= null;
 
     	try
     	{
-    		name = ( String ) vecImage_m.elementAt( n );
+    		String name = ( String ) vecImage_m.elementAt( n );
       		traceln( "getImageOfNumber(" + n + "," + Filename.getName( name ) + ")" );
-      		image = getImage( name, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT );
+      		icon = getPreviewIcon( name, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT );
     	}
     	catch( ArrayIndexOutOfBoundsException e )
     	{
     		traceln( "getImageOfNumber: array index out of bounds" );
     	}
 
+    	if( icon == null )
+    	{
+      		return NOIMAGE_LABEL;
+    	}
+    	return new JLabel( icon );
+  	}
+
+  	/**
+  	 * Tells whether name denotes an existing, readable preview file. It does not look at the
+  	 * contents, so loading the image can still fail.
+  	 */
+  	private boolean isPreviewReadable( String name )
+  	{
+    	if( name == null )
+    	{
+      		return false;
+    	}
+    	File file = new File( name );
+    	return file.isFile() && file.canRead();
+  	}
+
+  	/**
+  	 * Loads a preview file, shrunk to fit the given size. It returns null when the file is
+  	 * missing, unreadable or not a usable image; the caller decides what the user sees then.
+  	 */
+  	private ImageIcon getPreviewIcon( String name, int maxWidth, int maxHeight )
+  	{
+    	if( !isPreviewReadable( name ) )
+    	{
+      		traceln( "getPreviewIcon: preview file is missing or unreadable" );
+      		return null;
+    	}
+
+    	Image image = getImage( name, maxWidth, maxHeight );
     	if( image == null )
     	{
-      		image = ArtCom.getImageIcon( START_ICON ).getImage();
-			if( image == null )
-			{
-				ErrorManager.showError( getMessage( "DisplayPreview" ), ErrorManager.FATAL_NOEXIT );    
-	    	}
-			traceln( "getImageOfNumber: cannot create start icon" );
+      		return null;
     	}
 
-    	if( image != null )
+    	// ImageIcon waits until the image is loaded; after a failed load it has no valid size.
+    	ImageIcon icon = new ImageIcon( image );
+    	if( icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0 )
     	{
-      		return new JLabel( new ImageIcon( image ) );
+      		traceln( "getPreviewIcon: preview image has no valid size" );
+      		return null;
     	}
-    
-		traceln( "getImageOfNumber: image is null" );
-    	return null;
+    	return icon;
   	}
 
   	private Image getImage( String name, int maxWidth, int maxHeight )
@@ -905,7 +955,12 @@
       		}
       		traceln( "getImage: " + Filename.getName( name ) + ", WxH: " +
 					preImg.getWidth() + " x " + preImg.getHeight() + ", scaled: WxH " + width + " x " + height );
-      		image = preImg.getImage( ( int ) width, ( int ) height );
+      		if( width > 0 && height > 0 )
+      		{
+				// The short side of a very long, narrow image can shrink to less than one pixel;
+				// 7020 x 10 fitted into 351 x 351 would otherwise be requested as 351 x 0.
+				image = preImg.getImage( Math.max( 1, ( int ) width ), Math.max( 1, ( int ) height ) );
+      		}
     	}
     	catch( Exception e )
     	{
